The device id lookup and the platform parts lookup assign their variables inside the if conditions, and the id lookup nests its last fallback two levels deep. The order of preference between the ids is therefore hard to read and easy to break. Both lookups should read as plain top-to-bottom steps, with every caller still getting exactly the same results, null included.

getDeviceId starts with deviceId set to null, a value no path ever uses, because the first condition overwrites it straight away. That condition calls getImei, stores the result, compares it with null and then checks for the empty string, all in one expression. The else if does the same with getBluetoothDeviceId, and the saved login id sits in a try inside the final else. getPlatformParts has the same habit on a smaller scale: platform is declared without a value and filled in inside the null check. The cause is only style, but the side effect that matters most on each line is hidden between brackets.

I want each source fetched in its own statement, followed by a condition that only tests. Since every successful branch already returns, the else branches carry no meaning, and dropping them puts the three sources at one level in the order the method comment gives. A shared helper for "not null and not empty" would also shorten the conditions, but with two uses it would send the reader elsewhere for a very small check. In getPlatformParts I keep the explicit null return rather than passing null on to parseDeviceName, so the method does not come to depend on how the parser treats null.

Laziness is the detail to protect. Today the Bluetooth call happens only when the IMEI is null or empty, and the login details are read only when both fail. Fetching all the values at the top would look tidier but would touch Bluetooth on every call, so each fetch has to stay below the return that precedes it. The try must also keep covering the whole app.getLoginDetails().deviceId expression, because a null app or null login details end up as a null result through that catch. The first two calls stay outside it, as they are now.

Take getImei giving "" and getBluetoothDeviceId giving "BT1". At present the first condition stores "" and fails on the empty check, the second stores "BT1" and the method returns "BT1". In the new form the same two values pass through deviceId in the same order and "BT1" comes back. If both give null and app is null, the getLoginDetails call throws, the catch takes it and null is returned in either form. For getPlatformParts, a null platform gives null, and "Maker/X1" goes to parseDeviceName unchanged.

CreateAccountForm, FirstTimeLoginForm and NewDeviceForm all call getDeviceId(app), so its signature and its null result have to stay. A test should pin down the preference order, the empty string counting as missing for the first two sources, and null when the login details cannot be read. It should also check that Bluetooth is not asked when an IMEI is present. That probably needs a way to substitute the static lookups, which is a separate matter from this tidy-up.

@@ -13,19 +13,20 @@
 	 * empty string counts as missing for the first two.
 	 */
 	public static String getDeviceId(MBitJava app){
-		String deviceId = null;
+		String deviceId = getImei();
+		if(deviceId != null && !deviceId.equals("")){
+			return deviceId;
+		}
 		
-		if((deviceId = getImei()) != null && !deviceId.equals("")){
+		deviceId = getBluetoothDeviceId();
+		if(deviceId != null && !deviceId.equals("")){
 			return deviceId;
-		} else if((deviceId = getBluetoothDeviceId()) != null && !deviceId.equals("")){
-			return deviceId;
-		} else {
-			try {
-				deviceId = app.getLoginDetails().deviceId;
-				return deviceId;
-			} catch(Exception e){
-				return null;
-			}
+		}
+		
+		try {
+			return app.getLoginDetails().deviceId;
+		} catch(Exception e){
+			return null;
 		}
 	}
 	
@@ -157,13 +158,13 @@
 	 * @return manufacturer and model parsed from the platform string
 	 */
 	public static String[] getPlatformParts(){
-		String platform;
+		String platform = getPlatform();
 		
-		if((platform = getPlatform()) == null){
+		if(platform == null){
 			return null;
-		} else {
-			return parseDeviceName(platform);
 		}
+		
+		return parseDeviceName(platform);
 	}
 	
 }
